In the transfer ranking, a row whose club or player has no stored name, or only a blank one, leaves that field empty, so nobody can tell which entry is affected. A database error while the names are being read is worse: it stops the whole ranking from being built and leaves the database open. Rows without a usable name should say that the club or player is unknown and give its id. If names cannot be read, the ranking should still appear with ranks and values, the failure should be logged, and the database should always be closed.

The constructor opens a GameDatabase, asks it for the team names, then the player names, and then calls close. Nothing protects that sequence. If getTeamNames throws, the exception leaves the constructor at once, so the player names are never requested and close is never reached. If getPlayerNames throws, the club names are already in memory, but they are lost with the half-built adapter and the database stays open all the same.

The second weakness is in getView. Both name fields are filled straight from HashMap.get, and the comment there already admits that an id with no entry gives null. A TextView treats null text as empty, so the row has a gap where the club or player should be. The user sees a rank and an amount with no explanation, and whoever looks into it has no id to start from.

These two problems belong together, because the names are the only thing the adapter takes from the database here. The rank comes from the row position and the amount from the Transfer itself. A failure to read names therefore doesn't have to cost the user the ranking, provided a row can say something sensible when a name is absent. Once that fallback exists, an empty map is a perfectly usable result for a failed read.

I read the two maps through two small private methods, each of which catches SQLException, logs it with the exception attached and returns an empty map. Keeping them separate matters: a fault in the team query still leaves the player names available, and the other way round. One catch around both calls would be shorter, but it would throw away a good result, or would need extra care to avoid leaving one of the maps null for getView to trip over.

I catch android.database.SQLException and not every RuntimeException. Failed queries on the platform's database classes normally arrive as that type or a subclass of it, and they are the kind of failure the screen can survive. A programming mistake, such as a null pointer inside the name loading, should still surface as it does today. The finally block around both reads closes the database in that case too, so the leak goes away whichever exception turns up.

Another option is to add only the finally block and let database errors travel on to whoever builds the adapter. TransferStatsFragment constructs it with getActivity() and either filteredPlayers or allPlayers, in plain constructor calls, so an error there would probably take down the screen. The adapter knows that its names are supplementary, which makes it the right place to decide on a reduced display.

For the text I go for a short label followed by the id. Take a transfer with club id 57, value 2500000 and no entry for 57 in clubNames. Under the present lines optionalView gets null and shows nothing, while resultView shows "2,500,000" in an English locale. Under the new lines optionalView shows "Unknown club (id 57)" and the amount is unchanged. If 57 does have an entry, that exact string is returned untouched.

Now suppose the team query throws an SQLException. Today no adapter exists afterwards and the database is still open. With the new lines clubNames is an empty map, playerNames is still read normally, and the database is closed. Every row then shows its player, its rank and its amount, with the club field giving the unknown label and the id. The log entry says that club names could not be read, which separates this case from a single missing club.

A name that is stored but blank produces the same empty field as a missing one, so I treat it the same way. The check trims only to test for emptiness and returns the stored string as it is, so a name with a stray space at one end looks as it does now. The id is joined on as plain text and doesn't pass through the number format, so player 1200 reads "Unknown player (id 1200)" without a grouping mark. The helper takes an Integer, which keeps the lookup equivalent to the present one whether the getter returns a primitive or a boxed value.

There are two limits I accept. The labels are English constants in the class and not string resources; moving them into resources for translation can follow separately, since it reaches beyond this class. Also, the maps are filled only once, so an adapter built during a database failure keeps showing ids until a new one is built. That fits the existing comment that names are read only in the constructor, and I spell it out next to the class description.

Tests should pin down a known id giving its name unchanged, a missing id and a blank name both giving the label with the id, and a failing team query leaving the player names intact, then the reverse. One more should make a read fail with something other than SQLException and check that the exception still comes out and that close was called. Because the constructor creates its own GameDatabase, the failure cases probably need a test setup that can replace that class or supply a broken database file.

@@ -4,11 +4,15 @@
  * GameDatabase once and then closes the database, so getView only does in-memory lookups by each
  * Transfer's club and player ids. getCount caps the number of rows, so entries beyond the cap are
  * never drawn.
+ * A name that is missing or blank is replaced by a label with the id. If the names cannot be read
+ * from the database at all, the ranking is still shown, with ids until a new adapter is built.
  */
 package com.bratatec.btmfootball.bethemanager2022;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.SQLException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,11 @@
 import java.util.HashMap;
 
 public class TransferStatsAdapter extends ArrayAdapter<Transfer> {
+    private static final String			LOG_TAG			= "TransferStatsAdapter";
+    // Shown together with the id when there is no usable name
+    private static final String			UNKNOWN_CLUB	= "Unknown club";
+    private static final String			UNKNOWN_PLAYER	= "Unknown player";
+
     private final Context				context;
     private ArrayList<Transfer>			stats;
     @SuppressLint("UseSparseArrays")
@@ -34,9 +43,41 @@
         // The names are read only here. Teams or players added to the database afterwards show up
         // only in a newly built adapter.
         GameDatabase myDB 		= new GameDatabase(context);
-        this.clubNames			= myDB.getTeamNames();
-        this.playerNames		= myDB.getPlayerNames();
-        myDB.close();
+        try {
+            this.clubNames		= readClubNames(myDB);
+            this.playerNames	= readPlayerNames(myDB);
+        } finally {
+            // Also reached when a read fails in a way that is not handled below
+            myDB.close();
+        }
+    }
+
+    /**
+     * Reads the club names. If the database fails, the map is empty and the rows show club ids;
+     * rank, player and value do not depend on it.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, String> readClubNames(GameDatabase myDB) {
+        try {
+            return myDB.getTeamNames();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Club names could not be read, the transfer ranking shows club ids", e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reads the player names. If the database fails, the map is empty and the rows show player ids;
+     * rank, club and value do not depend on it.
+     */
+    @SuppressLint("UseSparseArrays")
+    private static HashMap<Integer, String> readPlayerNames(GameDatabase myDB) {
+        try {
+            return myDB.getPlayerNames();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Player names could not be read, the transfer ranking shows player ids", e);
+            return new HashMap<>();
+        }
     }
 
     @Override
@@ -47,6 +88,17 @@
         } else {
             return 100;
         }
+    }
+
+    /**
+     * Returns the name stored for the id, or the label with the id if the name is missing or blank.
+     */
+    private static String nameOrLabel(HashMap<Integer, String> names, Integer id, String label) {
+        String name = names.get(id);
+        if (name == null || name.trim().isEmpty()) {
+            return label + " (id " + id + ")";
+        }
+        return name;
     }
 
     private class TransferStatsViewHolder {
@@ -83,9 +135,10 @@
         // The rank is the position plus one, so it follows the order of the list as passed in; the
         // first entry shows "1".
         transferHolder.rankView.setText(myformat.format(pos + 1));
-        // An id with no entry in the map makes HashMap.get return null for that row's text.
-        transferHolder.optionalView.setText(this.clubNames.get(this.stats.get(pos).getClubId()));
-        transferHolder.nameView.setText(this.playerNames.get(this.stats.get(pos).getPlayerId()));
+        // An id without a usable name is shown as a label with the id, for example
+        // "Unknown club (id 57)", so the row never has an empty field.
+        transferHolder.optionalView.setText(nameOrLabel(this.clubNames, this.stats.get(pos).getClubId(), UNKNOWN_CLUB));
+        transferHolder.nameView.setText(nameOrLabel(this.playerNames, this.stats.get(pos).getPlayerId(), UNKNOWN_PLAYER));
         // The value is shown as a whole number with locale grouping; for example, 2500000 becomes
         // "2,500,000".
         transferHolder.resultView.setText(myformat.format(this.stats.get(pos).getValue()));
